The animation types in PopupUtil are 1, 2 and 4, so they look combinable, but `getAnimation` gives only a fade for a sum such as 3 or 6. Slides can also only come from the bottom, which does not suit menus opening from the top or side drawers. Combined types should play together, and popups should be able to slide from the top, left or right. Setting a popup's show and dismiss animations should take one call, with a different dismiss type allowed. The types 1, 2 and 4 must keep their present animations, and 0, -1 or unknown values must still fade.

The three type values in `PopupUtil` are built by shifting: `translationAnimation` is `alphaAnimation shl 1` and `scaleAnimation` is `translationAnimation shl 1`, which gives 1, 2 and 4. That is the usual way to declare bit flags, and a reader will expect `or` to work on them. `getAnimation` does not treat them as flags. Its `when (animationType)` compares the whole integer with `translationAnimation` and `scaleAnimation`, and everything else lands in the `else` branch, which applies `AlphaConfig.IN`.

The consequence is easiest to see with an example. With `animationType` 3, meaning alpha plus translation, neither comparison matches, so the popup only fades and the requested slide is silently lost. With 6, translation plus scale, the result is worse: the caller asks for two movements and gets a fade, which was not requested at all. Nothing signals the mistake, because the `else` branch is also the legitimate route for type 1.

The second gap is the slide itself. The only translation offered is `TranslationConfig.FROM_BOTTOM`. That suits a bottom sheet, but a filter panel under a title bar or a side drawer needs another edge. Such a popup has to bypass `getAnimation` and build its animation with `AnimationHelper` directly, which defeats the purpose of having the helper.

I want both gaps closed through the same integer. Adding a direction parameter to `getAnimation` is the obvious alternative, but it would give the translation type a companion argument that means nothing for a fade or a scale. It would also change the method's JVM signature, which matters if Java code calls it. Continuing the shift sequence keeps the signature as it is. `translationFromTopAnimation` becomes 8, `translationFromLeftAnimation` 16 and `translationFromRightAnimation` 32, while `translationAnimation` stays 2 and still means the bottom edge.

Inside `getAnimation`, the exact match gives way to independent bit tests. If the alpha bit is set, the builder gets `AlphaConfig.IN`; if a translation bit is set, it gets the matching `TranslationConfig`; if the scale bit is set, it gets `ScaleConfig.CENTER`. The existing code already configures the builder first and then calls `toShow()` or `toDismiss()` on it. So several `with` calls on one builder fit the present structure, and the library should build them into one animation that plays together.

Plain bit tests have a trap, though. The value -1 has every bit set, so it would switch on the fade, the slide and the scale at once, whereas today it falls into `else` and fades. This is not far-fetched, since the size setters here use -1 for "leave unchanged" and someone may use the same value for an animation that was never chosen. The value 0 has the opposite problem: no test would match, and the builder would be left without any animation.

I therefore normalise the value before testing it. `resolveAnimationType` accepts a value only if it is non-zero and has no bit outside `supportedAnimations`, which is the union of all six types, or 63. Anything else becomes `defaultAnimation`, which is 1. So 0, -1 and 64 all still produce the alpha animation. An alternative is to mask off the unknown bits and keep the rest, but then 66 would slide where it fades today, and a value that makes no sense would be half obeyed.

Two edges in one value also need a rule. A sum such as 10 contains both the bottom and the top type, and a single `TranslationConfig` describes one of the ready-made slides. I do not want to call `withTranslation` twice and depend on how the library treats the second config. `translationConfigOf` picks one edge in a fixed order: bottom, top, left, right. It returns null when no slide is requested, so the safe call in `getAnimation` skips translation. For 10 the popup slides from the bottom, and the comment on `getAnimation` states this order.

Tracing the values through the new lines confirms the intent. Type 1 sets only alpha, type 2 only `FROM_BOTTOM` and type 4 only `ScaleConfig.CENTER`, exactly the configs that the `when` picks for them now. Type 3 sets alpha and `FROM_BOTTOM`, and type 5 sets alpha and scale. Type 8, which fades at present because it is unknown, now slides from the top. A caller that already passes a sum such as 3 will see a different animation, but that is the animation the sum asks for.

The usual use of `getAnimation` is to call it twice, once with `isShow` true and once with it false, and hand the results to the popup. With more types to choose from, the two calls can more easily drift apart by accident. I add a `setAnimationType` extension on `BasePopupWindow`, in the same style as the other setters. It takes a show type and a dismiss type, and the dismiss type defaults to the show type. A popup can then enter from the right and leave towards the left by passing two different types, while the common case needs only one argument.

The dismiss direction needs no table of its own. The bottom slide already uses the one `FROM_BOTTOM` config for both directions and leaves it to `toDismiss()` to produce the leaving animation. The new edges use their `FROM_` configs in the same way, so `translationFromTopAnimation` as a dismiss type should send the popup back to the top. This rests on the library treating all four edges alike, which is probably so but worth confirming on a device.

The comments have to follow. The header says that the values are matched exactly and that a combined value is not split into its flags, and the comment on `getAnimation` says that a sum such as 3 gets the alpha animation. Both become false, so both are rewritten. The class comment also gains a line saying that the types can be combined, because the declarations alone have not made that safe to assume.

A test should pin down the mapping rather than how the motion looks. For 1, 2 and 4 it should check that only the matching animation is built, and for 3, 5, 6 and 7 that every requested kind is present. The values 0, -1 and 64 should yield only the fade, and 10 should yield the bottom slide. For `setAnimationType`, it is worth checking that omitting the second argument uses the same type for dismissal, and that a differing dismiss type does not affect the show animation. These checks probably need an Android runtime or a simulated one, since `getAnimation` returns a platform `Animation`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for configuring razerdp BasePopupWindow popups. getAnimation turns an integer type into
  * a show or dismiss animation, and the extension functions apply blur, size limits, anchor-based
- * sizing and background mask settings to a popup. The type values are 1, 2 and 4, matched exactly,
- * so a combined value is not split into its flags. The size setters treat -1 as "leave unchanged".
+ * sizing, animations and background mask settings to a popup. The type values are bit flags from
+ * 1 to 32, so they can be combined with "or" and the chosen animations play together. Values with
+ * unknown bits get the alpha animation. The size setters treat -1 as "leave unchanged".
  */
 package com.draneria.mvp.popup
 
@@ -18,28 +19,45 @@
 
 /**
  * 弹窗工具类
+ *
+ * 弹出方式为位标志，可以用 or 组合，例如 alphaAnimation or scaleAnimation
  */
 object PopupUtil {
     //默认弹出方式 渐变
     val defaultAnimation = 1
     //弹出方式 渐变
     val alphaAnimation = 1
-    //弹出方式 位移
+    //弹出方式 位移（从底部）
     val translationAnimation = alphaAnimation shl 1
     //弹出方式 缩放
     val scaleAnimation = translationAnimation shl 1
+    //弹出方式 位移（从顶部）
+    val translationFromTopAnimation = scaleAnimation shl 1
+    //弹出方式 位移（从左侧）
+    val translationFromLeftAnimation = translationFromTopAnimation shl 1
+    //弹出方式 位移（从右侧）
+    val translationFromRightAnimation = translationFromLeftAnimation shl 1
+
+    //所有支持的弹出方式
+    private val supportedAnimations = alphaAnimation or translationAnimation or scaleAnimation or
+            translationFromTopAnimation or translationFromLeftAnimation or translationFromRightAnimation
 
     /**
-     * Translation (2) slides from the bottom and scale (4) grows from the centre; any other value,
-     * including 1 or a sum such as 3, gets the alpha animation.
+     * Every type contained in animationType is applied, so 3 fades while sliding from the bottom.
+     * Only one slide is used: if several edges are given, the order is bottom, top, left, right.
+     * 0 and values with unknown bits, such as -1, get the alpha animation.
      */
     fun getAnimation(animationType: Int, isShow: Boolean): Animation {
         val builder = AnimationHelper.asAnimation()
 
-        when (animationType) {
-            translationAnimation -> builder.withTranslation(TranslationConfig.FROM_BOTTOM)
-            scaleAnimation -> builder.withScale(ScaleConfig.CENTER)
-            else -> builder.withAlpha(AlphaConfig.IN)   //其他为渐变动画
+        val resolvedType = resolveAnimationType(animationType)   //其他为渐变动画
+
+        if (resolvedType.hasAnimation(alphaAnimation)) {
+            builder.withAlpha(AlphaConfig.IN)
+        }
+        translationConfigOf(resolvedType)?.let { builder.withTranslation(it) }
+        if (resolvedType.hasAnimation(scaleAnimation)) {
+            builder.withScale(ScaleConfig.CENTER)
         }
 
         // The same configured builder produces either the entering or the leaving animation,
@@ -47,6 +65,15 @@
         return if (isShow) builder.toShow() else builder.toDismiss()
     }
 
+
+    /**
+     * Sets both the show and the dismiss animation. The popup leaves the way it came unless a
+     * different dismissType is given.
+     */
+    fun BasePopupWindow.setAnimationType(showType: Int = defaultAnimation, dismissType: Int = showType) {
+        setShowAnimation(getAnimation(showType, true))
+        setDismissAnimation(getAnimation(dismissType, false))
+    }
 
     fun BasePopupWindow.setBlurOption(
         blurView: View?,//必传 模糊View
@@ -97,6 +124,24 @@
         setHeightAsAnchorView(height)
     }
 
+    // A value is only usable if it has at least one type and no unknown bits. Checking this first
+    // keeps -1, which has every bit set, from switching on all animations at once.
+    private fun resolveAnimationType(animationType: Int): Int {
+        val isSupported = animationType != 0 && (animationType and supportedAnimations.inv()) == 0
+        return if (isSupported) animationType else defaultAnimation
+    }
+
+    private fun Int.hasAnimation(type: Int): Boolean = (this and type) != 0
+
+    // Returns null when animationType contains no slide.
+    private fun translationConfigOf(animationType: Int): TranslationConfig? = when {
+        animationType.hasAnimation(translationAnimation) -> TranslationConfig.FROM_BOTTOM
+        animationType.hasAnimation(translationFromTopAnimation) -> TranslationConfig.FROM_TOP
+        animationType.hasAnimation(translationFromLeftAnimation) -> TranslationConfig.FROM_LEFT
+        animationType.hasAnimation(translationFromRightAnimation) -> TranslationConfig.FROM_RIGHT
+        else -> null
+    }
+
     /**
      * 弹窗是否透明
      */
